The calendar list, the schedule list and the answer to a schedule update are all turned from JSON into objects on the main thread. These answers hold lists that grow with the user's data, so a busy calendar can stall the screen just as its content arrives. Please keep that parsing off the main thread for these three requests. Listeners must still be called on the main thread with the same response types, and failures must still deliver the same codes and the empty message. Existing callers should not need to change.

The three requests I care about are getCalendarList, getSchedulesList and postUpdateSchedules. Each one creates an anonymous AsyncTask whose doInBackground makes the network call and returns the HttpResult. The raw body in result.result is still text at that point. It only becomes a CalendarListResponse or SchedulesListResponse in onPostExecute, where Gson().fromJson runs just before listener.onSuccess.

AsyncTask runs onPostExecute on the main thread, so the whole JSON parse happens there. The cost of fromJson grows with the length of the body, and it includes building an object for every entry. For a short acknowledgement that hardly matters, but these three methods receive list-shaped answers. While the parse runs, the main thread can neither draw nor handle touches.

The timing makes it worse. CalendarFragment and CalendarListFragment call these methods to fill their screens, and RebuildSchedulesPopDialog calls postUpdateSchedules after a change, so the parse probably falls at a moment when the user is looking at the calendar. The worker thread has just finished the network call and could do this work without holding anyone up.

The fix is to parse in doInBackground and leave only the listener call in onPostExecute. I could do that separately in each of the three methods, but each copy would then need its own field to carry the parsed object between the two callbacks, plus the same success check in both places. That is enough repeated detail for the copies to drift apart, so I prefer one private function, requestInBackground, that owns the task.

It takes the response class, the listener and a lambda that returns the HttpResult. The lambda fits because the methods differ in what they do before sending. getCalendarList writes refreshTime into the request, getSchedulesList calls checkAndRemoveAllSchedules, and postUpdateSchedules only sends. All of that stays on the worker thread and in the same order, because the lambda is the first thing doInBackground calls.

Another option is to make the parsed response the result type of the AsyncTask. That loses the HttpResult, which the failure branch needs in order to read resultResponse.status. A pair of the two would work, but onPostExecute would then have to unpack it. Keeping HttpResult as the task result and holding the parsed object in a private response property leaves the existing success and failure branches almost as they are.

That property is written on one thread and read on another, which needs a reason to be safe. AsyncTask guarantees that the memory effects of doInBackground are visible to onPostExecute, so no lock or volatile marker is required. Each call creates its own task object, so two schedule fetches running at once cannot overwrite each other's response.

Take a successful schedule fetch whose body holds 800 entries. Under the present lines, doInBackground returns the text and the main thread builds all 800 objects before onSuccess is called. Under the new lines, the worker builds them and stores the SchedulesListResponse, and the main thread only checks isRequestSuccess() and hands the finished object to the listener. The listener gets the same type, built from the same text by the same Gson call.

Now take a failed fetch whose resultResponse carries status 500. Today isRequestSuccess() is false, nothing is parsed, and the listener gets networkFail(500, ""). With the new function, doInBackground makes the same check and skips the parse, and onPostExecute reaches networkFail with 500 and the empty message. If resultResponse has no status, the code is -1 in both cases.

An empty body on a successful result needs care. Gson returns null for an empty string, and today that null goes straight to listener.onSuccess. I keep that by declaring the property as T? and passing it on as T. Since T has no non-null bound, the cast adds no check, and null arrives at the listener as it does now. Turning it into a failure would be a change in behaviour that nobody has asked for.

A malformed body is the one case with a visible difference. At present fromJson throws on the main thread inside onPostExecute. Afterwards it throws inside doInBackground, and AsyncTask wraps it in a RuntimeException that is raised from the worker. Neither path catches it, so the app still fails, only with a different stack trace. I leave it uncaught, because swallowing it would hide a broken server answer.

The worker also stays busy for the length of the parse, so a slot in the shared AsyncTaskThreadPool is held a little longer per request. The network call probably takes far more of that time than the parse does, so I accept this. Creating a new Gson for each parse stays as it is, because sharing an instance is a separate question.

I limit the move to the methods that parse CalendarListResponse or SchedulesListResponse, because there the size of the answer follows directly from how much the user has stored. The public signatures do not change, so Kotlin and Java callers compile as before. Two comments do become wrong, though. The file header describes parsing on the main thread as the general rule, so it has to name these three exceptions. The remark in getCalendarList that every method but one parses on the main thread has to go.

A test should pin down the threads as well as the results. With a stubbed successful answer for each of the three methods, it should check that onSuccess runs on the main thread with the expected response type, and that the parse has finished before onPostExecute starts. It should also cover a result with status 500, one without a status and one with an empty body, expecting networkFail(500, ""), networkFail(-1, "") and a null response. For getSchedulesList, it should confirm that checkAndRemoveAllSchedules still runs before the fetch.

@@ -3,7 +3,10 @@
  * network call runs in doInBackground on the shared AsyncTaskThreadPool executor. Then
  * onPostExecute, on the main thread, turns the HttpResult into a typed response with Gson and
  * calls the listener's onSuccess, or calls networkFail with the server status (or -1) and an empty
- * message. A few methods do local work first on the worker thread: getCalendarList stamps the
+ * message. getCalendarList, getSchedulesList and postUpdateSchedules go through
+ * requestInBackground, which parses on the worker thread instead, because their answers are lists
+ * that grow with the user's data.
+ * A few methods do local work first on the worker thread: getCalendarList stamps the
  * request with the stored refresh time, getSchedulesList hands the request to CalendarDataManager
  * for schedule removal, and createdSchedulesDiscussion stores the new discussion and enters its
  * chat session. The object keeps no state of its own, and no method returns its task, so callers
@@ -69,24 +72,43 @@
             return
         }
 
-        object : AsyncTask<Void, Void, HttpResult>() {
-            override fun doInBackground(vararg params: Void): HttpResult {
-                // The refresh time comes from a CalendarRepository query run on the worker thread.
-                // It is written into the caller's request object, so that object is changed in
-                // place before it is sent.
-                request.refreshTime = CalendarRepository.getInstance().queryCalendarForRefreshTime()
-                return CalendarSyncNetService.getCalendarList(context, request)
+        requestInBackground(CalendarListResponse::class.java, listener) {
+            // The refresh time comes from a CalendarRepository query run on the worker thread.
+            // It is written into the caller's request object, so that object is changed in
+            // place before it is sent.
+            request.refreshTime = CalendarRepository.getInstance().queryCalendarForRefreshTime()
+            CalendarSyncNetService.getCalendarList(context, request)
+        }
+    }
+
+    /**
+     * Runs call on the worker thread and parses a successful answer there as well, so that a long
+     * list does not hold up the main thread. Only the listener runs on the main thread. call may
+     * do local work before it sends its request.
+     */
+    private fun <T> requestInBackground(responseType: Class<T>, listener: BaseNetWorkListener<T>,
+                                        call: () -> HttpResult) {
+        object : AsyncTask<Void, Void, HttpResult>() {
+            // Set in doInBackground and read in onPostExecute. AsyncTask makes the write visible
+            // to the main thread, so no lock is needed.
+            private var response: T? = null
+
+            override fun doInBackground(vararg params: Void): HttpResult {
+                val result = call()
+                // A failed answer is not parsed, since onPostExecute only needs its status.
+                if (result.isRequestSuccess()) {
+                    response = Gson().fromJson(result.result, responseType)
+                }
+                return result
             }
 
             override fun onPostExecute(result: HttpResult?) {
                 // Success needs both a non-null result and isRequestSuccess(). Anything else,
                 // including a null result, falls through to networkFail below.
                 if (result != null && result.isRequestSuccess()) {
-                    // The raw body in result.result is parsed on the main thread with a new Gson
-                    // instance. Every method does the same except createdSchedulesDiscussion,
-                    // which reads the already built resultResponse instead.
-                    val response = Gson().fromJson(result.result, CalendarListResponse::class.java)
-                    listener.onSuccess(response)
+                    // The response is already parsed. It is null when Gson found an empty body,
+                    // and the cast passes that null on to the listener unchecked.
+                    listener.onSuccess(response as T)
                     return
                 }
 
@@ -217,25 +239,13 @@
      */
     fun getSchedulesList(context: Context, calendarsId: ArrayList<String>,
                          request: SchedulesRequest, listener: BaseNetWorkListener<SchedulesListResponse>) {
-        object : AsyncTask<Void, Void, HttpResult>() {
-            override fun doInBackground(vararg params: Void): HttpResult {
-                // This runs on the worker thread before the network call. Any local removal done
-                // by checkAndRemoveAllSchedules has therefore already happened even if the fetch
-                // that follows fails.
-                CalendarDataManager.getInstance().checkAndRemoveAllSchedules(request, calendarsId)
-                return CalendarSyncNetService.getSchedulesList(context, request)
-            }
-
-            override fun onPostExecute(result: HttpResult?) {
-                if (result != null && result.isRequestSuccess()) {
-                    val response = Gson().fromJson(result.result, SchedulesListResponse::class.java)
-                    listener.onSuccess(response)
-                    return
-                }
-
-                listener.networkFail(if (result != null && result.resultResponse?.status != null) result!!.resultResponse.status else -1, "")
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance(), *arrayOf<Void>())
+        requestInBackground(SchedulesListResponse::class.java, listener) {
+            // This runs on the worker thread before the network call. Any local removal done
+            // by checkAndRemoveAllSchedules has therefore already happened even if the fetch
+            // that follows fails.
+            CalendarDataManager.getInstance().checkAndRemoveAllSchedules(request, calendarsId)
+            CalendarSyncNetService.getSchedulesList(context, request)
+        }
     }
 
     /**
@@ -289,21 +299,9 @@
     fun postUpdateSchedules(context: Context, scheduleId: String,
                             typeId: String, request: NewSchedulesRequest,
                             listener: BaseNetWorkListener<SchedulesListResponse>) {
-        object : AsyncTask<Void, Void, HttpResult>() {
-            override fun doInBackground(vararg params: Void): HttpResult {
-                return CalendarSyncNetService.postUpdateSchedules(context, scheduleId, typeId, request)
-            }
-
-            override fun onPostExecute(result: HttpResult?) {
-                if (result != null && result.isRequestSuccess()) {
-                    val response = Gson().fromJson(result.result, SchedulesListResponse::class.java)
-                    listener.onSuccess(response)
-                    return
-                }
-
-                listener.networkFail(if (result != null && result.resultResponse?.status != null) result!!.resultResponse.status else -1, "")
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance(), *arrayOf<Void>())
+        requestInBackground(SchedulesListResponse::class.java, listener) {
+            CalendarSyncNetService.postUpdateSchedules(context, scheduleId, typeId, request)
+        }
     }
 
     /**
